The per-station Show test passes without checking anything if the departure array is empty. If the spinner's entries drift from that array, it fails only with a schedule text that gives no hint of the mismatch. Nothing checks what Show gives when the user never touches the spinner, because every run forces a selection first. These edge cases should be caught directly, with clear failures.

Today showSwapsInEachDepartureStationsLayout reads the departure array through departures(), loops over it, and for each index builds an activity, calls setSelection(i) on the fromSpinner, idles the main looper, presses Show and checks that the schedule starts with "Trains from", the station and a blank line. The test trusts that the array and the spinner line up index for index, but it never checks this. If departures() ever points at an empty array, stations.length is 0, the loop body never runs and the test passes. If the spinner holds a different number of entries than the array, or in another order, the only failure is the schedule text used as the message. That text says what the screen showed, not that the spinner and the array disagree.

I want two guards in the loop. First, an up-front assertion that the array is non-empty, with a short message, so an empty array fails instead of passing silently. Second, inside each pass, a check that the spinner's getCount() equals stations.length, and that after idling, getSelectedItem() reads stations[i]. With those in place, a spinner whose entries differ from the array fails on a plain equality with both values shown, before Show is even pressed. I would rather check the spinner than loosen the schedule check. The schedule assertion stays exactly as it is and still runs last.

There is also a case the loop cannot reach. Every pass calls setSelection(i), including setSelection(0), so the spinner's starting position is never tested. A user who opens the screen and taps Show at once gets whatever the spinner starts on. If it ever started somewhere other than the first station, or Show only worked after a selection was made by hand, no current test would notice. I want a separate test that builds the activity and never calls setSelection. It only idles the looper, as happens before any tap is possible. It then checks that getSelectedItemPosition() is 0, presses Show, and expects the schedule for stations[0]. It repeats the non-empty guard, because stations[0] would otherwise throw an index error instead of a readable failure.

For example, with an empty array the old test runs zero iterations and passes. The new version fails at once with "no departure stations". With a spinner of four entries against an array of five, the old test fails at some index with only the schedule text as its message. The new one fails on the first pass, reporting expected 5 but was 4. Nothing else in the file needs to change. The helpers zone(), departures() and start() stay as they are, so both zone subclasses pick up the new checks and the new test without any edits of their own.

@@ -86,13 +86,20 @@
 	@Test
 	public void showSwapsInEachDepartureStationsLayout() {
 		String[] stations = RuntimeEnvironment.getApplication().getResources().getStringArray(departures());
+		// An empty array would let the loop below pass without checking a single station.
+		assertTrue("no departure stations", stations.length > 0);
 		for (int i = 0; i < stations.length; i++) {
 			// A new activity is built for each station, since Show replaces the layout along with
 			// the spinner.
 			Activity activity = start();
-			((Spinner) activity.findViewById(R.id.fromSpinner)).setSelection(i);
+			Spinner from = (Spinner) activity.findViewById(R.id.fromSpinner);
+			// The spinner must hold the same stations as the array, in the same order, or index i
+			// would not name stations[i].
+			assertEquals(stations.length, from.getCount());
+			from.setSelection(i);
 			// Idling lets the spinner deliver its selection before Show is pressed.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(stations[i], from.getSelectedItem().toString());
 			activity.findViewById(R.id.show).performClick();
 
 			ViewGroup content = activity.findViewById(android.R.id.content);
@@ -102,4 +109,21 @@
 			assertTrue(schedule, schedule.startsWith("Trains from " + stations[i] + "\n\n"));
 		}
 	}
+
+	@Test
+	public void showWithUntouchedSpinnerGivesFirstStation() {
+		String[] stations = RuntimeEnvironment.getApplication().getResources().getStringArray(departures());
+		assertTrue("no departure stations", stations.length > 0);
+		Activity activity = start();
+		// No selection is made here: only the main looper is drained, as it would be before a
+		// user could tap Show.
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner from = (Spinner) activity.findViewById(R.id.fromSpinner);
+		assertEquals(0, from.getSelectedItemPosition());
+		activity.findViewById(R.id.show).performClick();
+
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		String schedule = ((TextView) content.getChildAt(0)).getText().toString();
+		assertTrue(schedule, schedule.startsWith("Trains from " + stations[0] + "\n\n"));
+	}
 }
